When loading the user or sending a problem report fails, this screen writes nothing to the log about it, so a developer cannot tell which source failed or whether a report was being sent. Both kinds of error should leave a useful log trace, with on-screen behaviour unchanged.

The screen observes two error sources. `userViewModel.errorEvent` goes straight to `ReportErrorHandler`, and `accountViewModel.errorEvent` goes straight to `ReportFailureHandler`. Neither subscription records anything on the way. The handlers probably show something to the user, and whether they log anything themselves still has to be checked. From this code alone, logcat says neither which view model raised an error nor what the screen was doing at that moment.

I log inside the two existing subscriptions and then call the same handler with the same value. Attaching a second observer for logging would look smaller, but if `errorEvent` delivers each event to only one observer, that observer could take the error away from the handler. Each handler is still constructed once per `onCreateView`. For account errors the log call has to come before the handler, because the handler shares `isSubmitting` and `attachedFile` with this fragment and probably resets at least the first one. The two fields are only read here, and the file's header comment should say so.

Suppose the user view model emits an error that prints as `timeout`. Today it reaches `ReportErrorHandler` and this code logs nothing. Afterwards a warning reads `User error on the report screen: timeout`, and the handler then receives the same value. If the account view model emits `timeout` during a submit with a file attached, the warning reads `Account error on the report screen (isSubmitting=true, hasAttachment=true): timeout`. An account error that arrives while nothing is being sent shows `isSubmitting=false`, which separates it from a failed report.

I log only whether a file is attached, not its path, since a path can contain a personal file name. The error text itself is logged as it stands, so it is worth checking that it carries no user data. A test should pin down that each handler still receives every error exactly once, and that the account warning shows the field values from before `ReportFailureHandler` runs.

@@ -5,13 +5,15 @@
  * current user and errors, and two watch the account view model's errors and report result. Back,
  * image selection, remove attachment and submit get listener objects built from this fragment and
  * an integer. isSubmitting and attachedFile are public fields for those handlers and listeners to
- * share; the code here only gives their starting values.
+ * share; the code here only gives their starting values and reads them when it logs an account
+ * error. Errors from both view models are logged before their handlers run.
  */
 package com.privibex.accountSettings.help
 
 import app.click.ActionClickListener as BackActionListener
 import app.click.ClickDispatcher as RemoveAttachmentActionListener
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +120,22 @@
         // result through currentUser.
         userViewModel.loadCurrentUser()
         userViewModel.currentUser.observe(viewLifecycleOwner, ReportUserInfoHandler(this)::invoke)
-        userViewModel.errorEvent.observe(viewLifecycleOwner, ReportErrorHandler(this)::invoke)
+        val userErrorHandler = ReportErrorHandler(this)
+        userViewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            Log.w(TAG, "User error on the report screen: $error")
+            userErrorHandler.invoke(error)
+        }
         // Errors from the account view model go to a separate handler from those of the user view
-        // model.
-        accountViewModel.errorEvent.observe(viewLifecycleOwner, ReportFailureHandler(this)::invoke)
+        // model. They are logged first, because the handler may change the submit state.
+        val accountErrorHandler = ReportFailureHandler(this)
+        accountViewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            Log.w(
+                TAG,
+                "Account error on the report screen (isSubmitting=$isSubmitting, " +
+                    "hasAttachment=${attachedFile != null}): $error"
+            )
+            accountErrorHandler.invoke(error)
+        }
         accountViewModel.reportResult.observe(viewLifecycleOwner, ReportSubmitHandler(this)::invoke)
         binding.ivBack.setOnClickListener(BackActionListener(this, 3))
         binding.ivImageSelection.setOnClickListener(ImageSelectionClickListener(this, 5))
@@ -136,5 +150,6 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ReportAProblem"
     }
 }
